On the My Work screen, what is visible depends partly on the state that came before. An error after a loaded list sets the badge to zero but keeps the old training rows, and an offline header from earlier stays up through errors and loading. Pulling to refresh from an error or empty placeholder removes that placeholder before there is a result.

Each state should fully decide what is on screen. Errors should show no rows and no offline header, and a first load only the loading view. A refresh should keep what is showing and just add the spinner, without interrupting one already running.

The screen has four states, and each renderer starts from the same step: clearContentViews hides the loading view, the placeholder and the swipe layout and stops the spinner, and then the renderer turns back on what it needs. The scheme only works if the clearing step covers everything and each renderer remembers the rest. Neither holds today, and what goes wrong always depends on which state came before.

The clearest gap is in the rows. showEmpty sets adapter.sections to an empty list, and its comment says why: stale rows must not show alongside the placeholder. showError makes the same swipe layout visible together with the same placeholder, yet it never touches adapter.sections. It does report a badge count of 0, so after a failed refresh the badge says there is nothing to do while the earlier trainings are still in the list.

The offline header is the second gap. clearContentViews leaves it alone on purpose, and its comment says that loading and error keep it as it was. So a header that belonged to an earlier content state can sit above an error placeholder that has its own message and its own retry button. It can also stay over the full-screen loading view, although nothing in that state says the device is offline.

The third gap is the refresh. showLoading with isRefreshing true goes through the same clearing, so the placeholder disappears and only the swipe layout comes back. From the empty state that leaves a blank list under a spinner, because showEmpty has already cleared the sections. From the error state it reveals the stale rows. If I cleared the rows on error and did nothing else, a refresh from an error would go blank too, so the two have to be solved together.

There is also a smaller effect in that path. When the user pulls, the swipe layout is already refreshing by the time the loading state arrives. clearContentViews sets isRefreshing to false and showLoading immediately sets it to true again, which probably restarts the indicator's animation for no reason. The layout is hidden and shown again in the same pass as well, and that can cost a view inside it its focus.

The narrow repair would be one more line in showError for the rows and another for the header, plus a special case in showLoading. It would work for these cases, but it keeps the habit that caused them: the visible result would still be spread over a clearing function and four renderers, with an unwritten rule about who resets what. I prefer to have each renderer describe the whole screen as a value, and one function that writes that value to the views.

So I introduce a small private Screen with four facts: whether the first load is running, whether the spinner is on, whether the offline header shows, and which placeholder, if any, is up. render sets every one of those views on every call, from that value alone. Nothing can leak from the previous state by omission, since a Screen built from defaults has no header, no placeholder and no spinner. The swipe layout's visibility needs no field of its own, because it is hidden only during a first load, exactly as today.

The refresh is the one case that does want the past, and it becomes explicit: showLoading copies the current Screen with isRefreshing true and isLoading false. The placeholder and the header come along with the copy. Setting isLoading to false matters if a refresh ever follows a first load directly, since today that combination shows the swipe layout and not the loading view. The current Screen lives in the fragment, like the adapter, so a refresh that spans a view recreation still knows which placeholder to restore.

I keep rows and badge out of Screen. Neither kind of loading touches them today, and setting the same sections again on every refresh could make the adapter redraw its rows, and perhaps move them, for nothing. Error, empty and content go through updateTrainings, which takes the content or null and derives both values from it. Rows and badge then cannot disagree, because null gives an empty list and 0 together.

Take content with isOffline true and an actionableTrainingsCount of 3, followed by an error. Under the present lines the placeholder appears, the badge goes from 3 to 0, the offline header stays visible and adapter.sections still holds the earlier trainings. Under the new ones the placeholder and the 0 are the same, but isOffline falls back to false, so the header is hidden, and the sections are empty.

Now let the user pull from that error, so that a loading state with isRefreshing true arrives. Today placeholderView becomes invisible, the spinner goes off and on again, and the old rows are what remains. With the copied Screen the placeholder stays, loadingView stays hidden and isRefreshing is simply assigned true, which changes nothing on a layout that is already refreshing. If the result is an empty state with isCallToActionVisible false, the placeholder is bound to the new model with null actionText and action, and the spinner stops.

The placeholder's button needs some care. For an error, the present code binds the model first and then installs a listener that calls presenter.onRefresh, while the empty state relies on the action inside its ErrorUiModel and installs nothing. I keep that difference and that order: Placeholder carries the model and an optional onAction, and only the error passes one. Because the button now stays on screen during a refresh, it can be tapped again while one is running. The offline header's retry can already do that today, so the presenter probably copes, but it is worth checking.

Nothing changes for the code around the fragment. The home screen creates it through newInstance and a test uses the plain constructor, and both keep working since all additions are private and have initial values. The badge callback gets the same numbers in the same states: 0 for error and empty, the actionable count for content, and no call while loading.

Tests should pin down sequences and not only single states, because every fault here needs a predecessor. Offline content followed by an error should leave no rows, no header and a badge of 0. Error or empty followed by a refresh should keep the placeholder and show the spinner, and content followed by a refresh should keep its rows and make no badge call. Offline content followed by a first load should show the loading view alone. Recreating the view in the middle of a refresh from an error is the last case I would add.

@@ -3,9 +3,10 @@
  * the presenter into one visible layout: loading, error placeholder, empty placeholder or training
  * sections. The presenter's uiModel flow drives setUiModel, and its navigation flow is split by
  * type across five injected navigators. User actions (refresh, retry, empty-state action, training
- * click, discover-more) are sent back to presenter methods. Each renderer first calls
- * clearContentViews so that one view set at a time stays visible, and three of the four renderers
- * report a badge count through onBadgeCountUpdate.
+ * click, discover-more) are sent back to presenter methods. Each state is described as a Screen,
+ * which render applies to all views in one pass. A refresh keeps the previous Screen and only adds
+ * the spinner. Error, empty and content states also replace the rows and report a badge count
+ * through onBadgeCountUpdate.
  */
 package com.m360.android.mytrainings.ui
 
@@ -83,14 +84,20 @@
     }
 
     /**
+     * What the views currently show. Like the adapter it is kept with the fragment, so a refresh
+     * that is still running when the view is recreated can restore the placeholder it started from.
+     */
+    private var screen = Screen()
+
+    /**
      * Set by the host. It receives 0 on error and empty states and actionableTrainingsCount on
      * content. Loading leaves it untouched, and the default does nothing.
      */
     var onBadgeCountUpdate: (Int) -> Unit = {}
 
     /**
-     * Assigned in onCreateView. Every renderer reads it, so they need onCreateView to have run
-     * first.
+     * Assigned in onCreateView. Every state is rendered through it, so onCreateView needs to have
+     * run before the first one arrives.
      */
     private lateinit var binding: MyWorkFragmentBinding
 
@@ -137,45 +144,39 @@
     }
 
     /**
-     * A pull-to-refresh keeps the list visible with its spinner. A first load instead shows the
-     * full-screen loadingView, with the swipe layout left hidden by clearContentViews.
+     * A refresh keeps whatever the previous state put on screen, placeholder included, and only
+     * adds the spinner. A first load instead shows the full-screen loadingView on its own. Neither
+     * touches the rows or the badge count.
      */
     private fun showLoading(isRefreshing: Boolean) {
-        clearContentViews()
-        with(binding.swipeRefreshLayout) {
-            // this. picks the layout's property over the parameter of the same name.
-            this.isRefreshing = isRefreshing
-            if (isRefreshing) {
-                isVisible = true
-            } else {
-                binding.loadingView.isVisible = true
-            }
+        if (isRefreshing) {
+            render(screen.copy(isLoading = false, isRefreshing = true))
+        } else {
+            render(Screen(isLoading = true))
         }
     }
 
     private fun showError(error: ErrorUiModel) {
-        clearContentViews()
-        with(binding) {
-            swipeRefreshLayout.isVisible = true
-            placeholderView.isVisible = true
-            placeholderView.bind(error)
-            // The placeholder's action button retries through the same refresh path as a swipe.
-            placeholderView.setOnActionButtonClickListener { presenter.onRefresh() }
-            onBadgeCountUpdate(0)
-        }
+        val errorScreen = Screen(
+            placeholder = Placeholder(
+                model = error,
+                // The placeholder's action button retries through the same refresh path as a swipe.
+                onAction = { presenter.onRefresh() },
+            ),
+        )
+        render(errorScreen)
+        updateTrainings(content = null)
     }
 
     private fun showEmpty(
         isCallToActionVisible: Boolean,
         isOffline: Boolean,
     ) {
-        clearContentViews()
-        with(binding) {
-            placeholderView.isVisible = true
+        val emptyScreen = Screen(
             // When isCallToActionVisible is false, only the icon and title carry content, and
             // actionText and action are null.
-            placeholderView.bind(
-                error = ErrorUiModel(
+            placeholder = Placeholder(
+                model = ErrorUiModel(
                     icon = R.drawable.illustration_my_work_empty,
                     title = getString(R.string.my_work_empty_title),
                     errorDescription = if (isCallToActionVisible) {
@@ -194,33 +195,51 @@
                         null
                     },
                 ),
-            )
-            swipeRefreshLayout.isVisible = true
-            offlineHeader.isVisible = isOffline
-            // Clearing the sections keeps stale rows from showing alongside the empty placeholder.
-            adapter.sections = emptyList()
-            onBadgeCountUpdate(0)
-        }
-    }
-
-    private fun showTrainings(content: MyWorkUiModel.Content) = with(binding) {
-        clearContentViews()
-        swipeRefreshLayout.isVisible = true
-        offlineHeader.isVisible = content.isOffline
+            ),
+            isOffline = isOffline,
+        )
+        render(emptyScreen)
+        updateTrainings(content = null)
+    }
+
+    private fun showTrainings(content: MyWorkUiModel.Content) {
+        render(Screen(isOffline = content.isOffline))
+        updateTrainings(content)
+    }
+
+    /**
+     * Sets the rows and the badge count together so that they always agree. Error and empty states
+     * pass null, which keeps stale rows from showing alongside their placeholder.
+     */
+    private fun updateTrainings(content: MyWorkUiModel.Content?) {
+        adapter.sections = content?.trainingSections ?: emptyList()
         // The badge gets actionableTrainingsCount, not the number of sections or rows.
-        adapter.sections = content.trainingSections
-        onBadgeCountUpdate(content.actionableTrainingsCount)
-    }
-
-    /**
-     * The offline header is not reset here. Empty and content states set it explicitly, while
-     * loading and error leave it as it was.
-     */
-    private fun clearContentViews() = with(binding) {
-        loadingView.isVisible = false
-        placeholderView.isVisible = false
-        swipeRefreshLayout.isVisible = false
-        swipeRefreshLayout.isRefreshing = false
+        onBadgeCountUpdate(content?.actionableTrainingsCount ?: 0)
+    }
+
+    /**
+     * Sets every view on every call, so nothing carries over from the state before unless the
+     * Screen itself was copied from it.
+     */
+    private fun render(newScreen: Screen) {
+        screen = newScreen
+        with(binding) {
+            loadingView.isVisible = newScreen.isLoading
+            swipeRefreshLayout.isVisible = !newScreen.isLoading
+            // Assigned once, without a reset first, so a spinner started by a pull keeps running.
+            swipeRefreshLayout.isRefreshing = newScreen.isRefreshing
+            offlineHeader.isVisible = newScreen.isOffline
+            placeholderView.isVisible = newScreen.placeholder != null
+        }
+        newScreen.placeholder?.let { bindPlaceholder(it) }
+    }
+
+    private fun bindPlaceholder(placeholder: Placeholder) {
+        binding.placeholderView.bind(placeholder.model)
+        // Installed after bind so that it takes the place of the model's own action.
+        placeholder.onAction?.let { onAction ->
+            binding.placeholderView.setOnActionButtonClickListener { onAction() }
+        }
     }
 
     override fun onTrainingClick(trainingUiModel: TrainingUiModel) {
@@ -231,6 +250,25 @@
     override fun onDiscoverMoreClick(sectionId: MyWorkSectionId) {
         presenter.onDiscoverMoreSelected(sectionId)
     }
+
+    /**
+     * Everything the fragment's views show, apart from the rows. The defaults describe a plain
+     * list: no loading view, spinner, offline header or placeholder.
+     */
+    private data class Screen(
+        val isLoading: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val isOffline: Boolean = false,
+        val placeholder: Placeholder? = null,
+    )
+
+    /**
+     * When onAction is null, the button is left to the action carried by the model.
+     */
+    private class Placeholder(
+        val model: ErrorUiModel,
+        val onAction: (() -> Unit)? = null,
+    )
 
     companion object {
         /**
